The search start screen shows two sets of tappable keyword chips, hot words and search history. Each set builds its chips with its own copy of the same code: label shortening, app font, background, padding width and click handling. Only the text colour and text size really differ. A change to how a chip looks or shortens its text must be made twice, and the sets can easily drift apart. Chip construction should live in one place, with each set stating only what is its own. Nothing the user sees or taps may change.

The search start screen draws two groups of chips. initHotwordsWrapper fills searchHotWrapper with hot words, and the history loop fills searchHistoryWrapper with stored searches. Each loop creates a TextView, gives it wrap-content layout parameters, shortens the text, applies the app font inside a try block, sets colour, text, size, tag, background, gravity and minimum width, adds it to its wrapper and registers the activity as click listener.

Set side by side, the two bodies have the same steps with small accidental variations. The layout parameters are wrapped differently, the tag and the size are set in opposite order, and one registers SearchActivity.this where the other registers this. None of these means anything at run time. The real differences are the wrapper, the item, the getter that yields the keyword, the text colour (#666666 for hot words, #222222 for history) and the text size (16 against 14).

That is the weakness I want to remove. The rule that a label is cut at five characters is spelled out in both loops, and inside each loop the number appears twice, once in the length test and once in the substring call. Anyone who wants a longer label has four literals to find and keep in step. Missing one gives either two groups that shorten differently or, worse, a test and a cut that disagree within a single group.

I pull the whole construction into one private method, addKeywordChip, which takes exactly those differences: the wrapper, the keyword, the tag, the colour and the size. Each loop then fetches its item and makes one call. The five becomes CHIP_LABEL_MAX_LENGTH, used by both the test and the cut, so the length rule has one definition with a name.

A narrower option is to extract only the shortening of the label. That would settle the literals, but the font handling, background, gravity, minimum width and listener would still be written twice, and those are just as likely to drift. A wider option is to merge the loops themselves, but the item types are different and so are the getters, getHotName and getData. I would need an adapter or a shared interface on the model classes, which costs more than the two short loops that remain.

I also consider passing a parsed colour instead of the string. Both loops call Color.parseColor today, so handing over the string lets that call sit in the shared method once, and the call sites keep the familiar hex form. For the parameter order I put the tag between the keyword and the colour. That keeps the two strings from standing next to each other, and since the tag is a model item, swapping it with the keyword does not compile.

The tag deserves care. It has to stay the full SearchHotWordItem or SearchHistoryItem, not the label and not a bare string, because the existing comment on the hot-word loop says that a tap searches with the untruncated name and that onClick tells chips apart by the type of their tag. The method therefore accepts an Object and stores it as given. I move that explanation into the new method's comment, since it is no longer specific to one group.

Take a hot word named "abcdefg". Today its length of 7 is greater than 5, so the label becomes "abcde..." in colour #666666 at size 16, while the tag keeps the item. With the shared method the keyword arrives as "abcdefg", the comparison is against CHIP_LABEL_MAX_LENGTH, which is 5, and the result is the same "abcde..." with the same colour, size and tag. A history entry with the same text gives the same label, in #222222 at size 14, both before and after.

At the boundary, the history entry "abcde" has length 5, which is not greater than 5, so it is shown in full now and still is. An empty keyword skips the cut through the TextUtils.isEmpty check and gives an empty chip. A null keyword also skips the cut, and because the label is built as "" + data it reads "null" today. That is hardly pretty, but it is existing behaviour and not part of this job, so I keep the same concatenation and leave that case exactly as it is.

The silent catch around AppFontToolKt.setTextViewFont stays as well. The hot-word loop explains it: when the font cannot be applied, the chip keeps its default font. The history loop has the same empty catch with no explanation, so gathering the two also gives that comment a place where it covers both groups. The order of the chips is untouched, because the loops still run over the lists in index order and the reversal that puts the newest history first happens before its loop begins. The early return for a null hot-word list also sits outside the loop body and stays put.

Nothing else has to follow. The new method is private and so is the constant, so no caller sees a new name, and the two methods that hold the loops keep their signatures. The home screen code that opens this activity only starts it with an intent and is not affected. The types the new method needs, such as LinearLayout, ViewGroup and Gravity, are the ones the loops already use, so the imports stay as they are.

A test is worth most at the level of the finished wrappers, since that is where the two groups could diverge. I would feed each group the keywords "abcde" and "abcdefg", then check that the labels are "abcde" and "abcde...", that each child's tag is the very item it was built from, and that colour and text size are still the ones belonging to that group. Tapping the shortened chip should then search for "abcdefg". The same expectations hold for the present code, so such a test can be written first and should pass on both sides of the change.

@@ -128,6 +128,10 @@
      * Page size sent with every searchNewsAndApp request.
      */
     final int perPage = 10;
+    /**
+     * Longest keyword a chip shows in full. Longer ones are cut to this length and end in "...".
+     */
+    private static final int CHIP_LABEL_MAX_LENGTH = 5;
     private int open_category = 0;
     int mainColor = DefaultBgUtil.getTintColor(this);
     MagicIndicator tabLayout;
@@ -406,32 +410,8 @@
         searchHotWrapper.removeAllViews();
         if (null == hotwordes) return;
         for (int i = 0; i < hotwordes.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             SearchHotWordItem searchHotwordsItem = hotwordes.get(i);
-            String hotName = searchHotwordsItem.getHotName();
-            // Names longer than five characters are cut; for example "abcdefg" is shown as
-            // "abcde...". The tag keeps the full item, so tapping the chip searches with the
-            // untruncated name.
-            if (!TextUtils.isEmpty(hotName) && hotName.length() > 5) {
-                hotName = hotName.substring(0, 5) + "...";
-            }
-            // A failure to apply the app font is ignored and the chip keeps the default font.
-            try {
-                AppFontToolKt.setTextViewFont(textView);
-            } catch (Exception e) {
-            }
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setText("" + hotName);
-            textView.setTextSize(16);
-            textView.setTag(searchHotwordsItem);
-            textView.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-            textView.setGravity(Gravity.CENTER);
-            textView.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-            searchHotWrapper.addView(textView);
-            // All chips share the activity's onClick, which tells them apart by the type of their
-            // tag.
-            textView.setOnClickListener(SearchActivity.this);
+            addKeywordChip(searchHotWrapper, searchHotwordsItem.getHotName(), searchHotwordsItem, "#666666", 16);
         }
     }
 
@@ -482,6 +462,35 @@
     }
 
     /**
+     * Adds one keyword chip to the wrapper. Only the label is shortened; for example "abcdefg" is
+     * shown as "abcde...". The tag keeps the full item, so tapping the chip searches with the
+     * untruncated keyword, and the shared onClick tells chips apart by the type of their tag.
+     */
+    private void addKeywordChip(WrapLinearLayout wrapper, String keyword, Object tag, String textColor, float textSize) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String label = keyword;
+        if (!TextUtils.isEmpty(label) && label.length() > CHIP_LABEL_MAX_LENGTH) {
+            label = label.substring(0, CHIP_LABEL_MAX_LENGTH) + "...";
+        }
+        // A failure to apply the app font is ignored and the chip keeps the default font.
+        try {
+            AppFontToolKt.setTextViewFont(textView);
+        } catch (Exception e) {
+        }
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setText("" + label);
+        textView.setTextSize(textSize);
+        textView.setTag(tag);
+        textView.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
+        wrapper.addView(textView);
+        textView.setOnClickListener(this);
+    }
+
+    /**
      * Rebuilds the history chips from stored history. It returns early once finish has set the
      * invoker to null, and hides the whole history section when there are no entries.
      */
@@ -497,29 +506,8 @@
         // 最新的搜索记录排在前面
         Collections.reverse(searchHistory);
         for (int i = 0; i < searchHistory.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             SearchHistoryItem searchHistoryItem = searchHistory.get(i);
-            String data = searchHistoryItem.getData();
-            // Same five-character truncation as the hot words; the full entry stays in the tag for
-            // the click handler.
-            if (!TextUtils.isEmpty(data) && data.length() > 5) {
-                data = data.substring(0, 5) + "...";
-            }
-            try {
-                AppFontToolKt.setTextViewFont(textView);
-            } catch (Exception e) {
-            }
-            textView.setTextColor(Color.parseColor("#222222"));
-            textView.setText("" + data);
-            textView.setTag(searchHistoryItem);
-            textView.setTextSize(14);
-            textView.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-            textView.setGravity(Gravity.CENTER);
-            textView.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-            searchHistoryWrapper.addView(textView);
-            textView.setOnClickListener(this);
+            addKeywordChip(searchHistoryWrapper, searchHistoryItem.getData(), searchHistoryItem, "#222222", 14);
         }
     }
 
